ColorsFragmentBase.getContext() can return null even though the fragment already has a host. This happens in the window before the attach callbacks have done their work, so code that asks for the context at that point, such as a pre-attach lifecycle callback, sees a fragment that looks detached. getContext() should return the fragment's wrapped context whenever the superclass reports one, and null only when it does not. Asking for the context early must not trigger injection: that still belongs to attaching and still happens once. Reattaching to a different activity must keep failing as it does today.

getContext() has two sources of truth that do not always agree. It asks super.getContext() whether the fragment is attached, but what it hands back is the contextWrapper field. When the superclass says null the answer is null, which is right. When the superclass has a context, the method returns whatever the field holds, on the assumption that an attach callback has already filled it in.

That assumption fails for a short time. The fragment manager gives a fragment its host before it calls onAttach, and fragment lifecycle callbacks get a pre-attach notification in between. The two onAttach overrides are also not first in line themselves: each calls its super method before reaching ensureContextWrapper(). Take a first attach to activity A with a pre-attach callback calling getContext(). super.getContext() is A and contextWrapper is still null, so the present expression picks the second branch and returns null. requireContext() builds on getContext(), so it would throw for a fragment that does have a host.

The fix is for getContext() to make sure the wrapper exists before returning it. In the same example, super.getContext() is A, so the early return is skipped, ensureContextWrapper() builds a wrapper around A, and that wrapper is returned. When the onAttach callbacks follow, the field is no longer null, so they keep the same object, and anyone who stored the early context holds the one the fragment uses from then on. For a detached fragment super.getContext() is null and the result is null, before and after.

I can't simply call ensureContextWrapper() from getContext() as it stands, because inside its null check it also calls inject(). A plain getter would then inject the fragment, earlier than attach, at a moment decided by whichever callback happened to ask first. So wrapping and injecting have to come apart: ensureContextWrapper() only wraps, and both onAttach overrides call inject() straight after it. The order within a normal first attach stays wrapper first, then injection.

Leaving inject() inside the null check and building the wrapper separately in getContext() would be worse. An early getContext() would fill the field, the attach callbacks would find it non-null, and injection would never run. Moving the call out of that check is what makes the early path safe. The other tempting shortcut, returning super.getContext() while the field is null, avoids the null but leaks the raw host, and views created from it would probably not find the fragment's component. It would also make getContext() change identity partway through attaching.

With the call outside the check, inject() is reached from both onAttach overrides and again on later attaches. That is fine because it does its work the first time only, which the class comment now spells out. The call itself does become more frequent, and since inject() is protected, an override would notice. ColorsFragment extends this class through the no-argument constructor and probably does not override it, but that is worth checking.

The same-activity check in onAttach(Activity) needs no change. If getContext() built the wrapper early for A, findActivity() on it should yield A, and the attach to A passes. If a retained fragment later moves to activity B, the wrapper still belongs to A and the check fails with the same message. Asked for its context before that check, such a fragment still returns the old wrapper, exactly as now; the check remains the place where that misuse is caught. The comments that tie the wrapper to the first attach do become wrong, so they have to say that getContext() can build it too.

A test should register a lifecycle callback that calls getContext() before attach and assert that the result is non-null, wraps the host activity, and is the same instance getContext() returns after onAttach. It should also assert that injection has not happened at the early call and has happened once attach completes. A second case should check that getContext() is null before the fragment is added and after it is removed.

@@ -1,9 +1,10 @@
 /*
  * Base for the colors fragment that injects it through a lazily created fragment component
- * manager. On the first attach, ensureContextWrapper wraps the host context and runs inject(),
- * which passes the fragment to injectColorsFragment on the generated component; later attaches
- * leave both alone. getContext() and the layout inflater hand out wrapped contexts instead of the
- * raw host. A repeat attach must come from the same activity.
+ * manager. The host context is wrapped once, by the first attach callback or by an earlier
+ * getContext() call, whichever comes first. Only the attach callbacks run inject(), which passes
+ * the fragment to injectColorsFragment on the generated component the first time and does nothing
+ * after that. getContext() and the layout inflater hand out wrapped contexts instead of the raw
+ * host. A repeat attach must come from the same activity.
  */
 package com.welririx.ecolorpicker.ui.colors;
 
@@ -24,8 +25,8 @@
 
 public abstract class ColorsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Wrapper built on first attach; getContext() returns it only while the superclass reports an
-     * attached context.
+     * Wrapper built the first time it is needed, by an attach callback or by getContext();
+     * getContext() returns it only while the superclass reports an attached context.
      */
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
@@ -39,12 +40,15 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Builds the wrapper if there is none yet. Call only while super.getContext() is non-null.
+     * Does not inject, so that getContext() can use it before the fragment is attached.
+     */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Wrapping happens only once; later attaches keep the first wrapper, which
+            // Wrapping happens only once; later calls keep the first wrapper, which
             // onAttach(Activity) checks still belongs to the same activity.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
@@ -57,6 +61,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        // Not tied to building the wrapper, which getContext() may already have done.
+        inject();
     }
 
     @Override
@@ -99,7 +105,13 @@
     public Context getContext() {
         // Null while detached, since super.getContext() is then null; otherwise the stored
         // wrapper, not the host context.
-        return super.getContext() == null ? null : this.contextWrapper;
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set before the attach callbacks run, so the wrapper may not exist yet.
+        // Injection still waits for onAttach.
+        ensureContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
@@ -109,5 +121,6 @@
         // instance cannot be reattached to another host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        inject();
     }
 }
